handleText and invokeAction are public, but neither checks the reference's kind when called directly. handleText sends every kind outside its own cases to the add-player branch. On a kind 15 or 17 reference, whose receiver really is an AddPlayerViewModel, a stray call quietly writes the text in as a player name and submits it. Other kinds fail with a bare ClassCastException. Both methods should accept only the kinds they actually serve. Any other kind should fail loudly with a message that names the kind, as construction already does for unknown kinds.

The class routes every callback through the kind number, and the constructor already enforces that range. ownerOf throws IllegalArgumentException for anything outside 2 to 29, so no reference with an unknown kind ever exists. The weakness is one level down. Two helpers, handleText and invokeAction, are public and final. They can be reached directly, not only through invoke, and neither one checks that the kind in hand is one it is meant to serve.

handleText lists cases 3, 7, 8, 9, 11 and 12 explicitly. Kind 16 has no case of its own; it is handled by the default branch. That branch casts the receiver to AddPlayerViewModel, launches a SetPlayerName block with the text in the view model's scope, and calls submit. The comment at the top of the method even says that a direct call with an unlisted kind lands there. For most kinds that only means a ClassCastException. A kind 22 receiver is a PlayerSeasonViewModel and a kind 2 receiver is a Function0, so the cast fails.

Kinds 15 and 17 are the real problem. Their receiver is an AddPlayerViewModel too, so the cast succeeds. A call such as handleText("Alice") on a kind 15 reference, the platform-select callback, currently launches SetPlayerName with "Alice" and submits the form as if the user had typed a query. Nothing signals that the wrong callback was used. The result is a silent state change, and it comes purely from the default branch standing in for kind 16.

The fix is to give kind 16 its own case with the body unchanged, and to make the default branch throw. I will use IllegalArgumentException with a message of the form "CallbackReference kind " + kind + " does not take text". That matches the exception type and message prefix ownerOf already uses, so a caller sees the same failure shape whether the kind is unknown or simply wrong for this entry point. The throw happens before any cast or launch, so nothing reaches the view model.

invokeAction has a milder version of the same gap. It casts the receiver to Function0 and invokes it, whatever the kind. Through invoke only the thirteen suspend-action kinds arrive, and the comment says so. A direct call on a view-model kind probably fails with a ClassCastException today, because those receivers are view models or an AppState and are unlikely to implement Function0. A direct call would fail loudly anyway, but it would name a class rather than the kind. I will add a switch that lets exactly the thirteen kinds pass, the same list invoke uses: 2, 4, 10, 13, 6, 14, 18, 20, 23, 25, 26, 27 and 28. Every other kind throws IllegalArgumentException with the message "CallbackReference kind " + kind + " is not a no-argument action", before the receiver is touched.

I considered tightening nameOf's and signatureOf's defaults as well, since they also fall through to a target: onViewEvent for 19, 21 and 24, and the Season descriptor for 22. Those defaults, and invoke's own default that serves only kind 19, can only see kinds ownerOf has accepted. The constructor's argument order already guarantees that, and its comment explains why. Changing them would guard against something already handled, so I leave them alone. The two public helpers are different because they are the only places where a valid reference can be pointed at the wrong branch.

Nothing that flows through invoke changes. Kinds 3, 7, 8, 9, 11, 12 and 16 still reach handleText and take the same branches. Kind 16's body is identical and only its label moves from default to case 16. The suspend-action kinds pass the new check in invokeAction and still run the receiver, discard its result and return Unit. A subclass that forwards to invoke, as z1_2 does with return invoke(input), gets exactly what it gets today.

The comments have to follow the code. The javadoc of handleText should say that only the listed kinds are accepted on a direct call as well. Its opening comment currently describes the add-player fallback, which will no longer exist. The new comment should explain the throw and why kinds 15 and 17 made the fallback dangerous. In invokeAction, the comment that mixes the routing claim with the ClassCastException note gets split. The kind check is explained above the switch, and the note about a receiver that is not a Function0 stays beside the cast, where it is still true for an accepted kind holding the wrong receiver.

Some edge cases matter. A null text on kind 16 still reaches SetPlayerName as before, because the new case does not inspect the text. Kind 29 is a valid reference, but it never takes text and is not an action, so a direct call of either helper on it now throws the new exception rather than a cast failure. The exception types differ from today only for direct calls that were already wrong.

A test should build a kind 15 reference over an AddPlayerViewModel and call handleText("Alice"). It should expect IllegalArgumentException naming kind 15, and it should see no submit on the view model. A kind 16 reference should still launch and submit. A kind 7 reference over a FriendsViewModel should throw from invokeAction, while a kind 25 reference over a Function0 should run it once and return Unit.

@@ -269,11 +269,13 @@
     }
 
     /**
-     * Only kinds 3, 7, 8, 9, 11, 12 and 16 are routed here from invoke.
+     * Only kinds 3, 7, 8, 9, 11, 12 and 16 are routed here from invoke, and only those are
+     * accepted when the method is called directly.
      */
     public final void handleText(String text) {
-        // A direct call with a kind outside the listed ones also reaches the default branch, which
-        // casts the receiver to AddPlayerViewModel.
+        // A direct call with any other kind throws IllegalArgumentException before the receiver is
+        // cast. Kinds 15 and 17 also hold an AddPlayerViewModel, so without that check their text
+        // would be taken as a player query and submitted.
         final Object target = this.receiver;
         switch (kind) {
             case 3: {
@@ -330,7 +332,7 @@
                 model.dispatch(new LegalLinkLambda(text, 12));
                 return;
             }
-            default: {
+            case 16: {
                 final AddPlayerViewModel model = (AddPlayerViewModel)target;
                 // Kind 16 places the query text into a SetPlayerName block launched in the view
                 // model's scope. submit is called as soon as launch returns, without waiting for
@@ -339,17 +341,42 @@
                 model.submit();
                 return;
             }
+            default:
+                // Every other kind belongs to a callback that takes no text, so it fails here as an
+                // unknown kind fails in ownerOf, instead of being routed to another target.
+                throw new IllegalArgumentException("CallbackReference kind " + kind + " does not take text");
         }
     }
 
     /**
-     * Runs the receiver as a no-argument action and yields Unit.
+     * Runs the receiver as a no-argument action and yields Unit. Only the thirteen suspend-action
+     * kinds are accepted.
      */
     public final Object invokeAction() {
         final kotlin.Unit unit = UnitValue.INSTANCE;
-        // All thirteen suspend-action kinds come here through invoke. A receiver that is not a
-        // Function0 makes the cast throw ClassCastException, and the action's own return value is
-        // discarded.
+        // All thirteen suspend-action kinds come here through invoke. Any other kind throws
+        // IllegalArgumentException before the receiver is run, so a direct call on a view-model
+        // kind fails with a message naming the kind.
+        switch (kind) {
+            case 2:
+            case 4:
+            case 10:
+            case 13:
+            case 6:
+            case 14:
+            case 18:
+            case 20:
+            case 23:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                break;
+            default:
+                throw new IllegalArgumentException("CallbackReference kind " + kind + " is not a no-argument action");
+        }
+        // A receiver that is not a Function0 makes the cast throw ClassCastException, and the
+        // action's own return value is discarded.
         final Object target = this.receiver;
         ((kotlin.jvm.functions.Function0)target).invoke();
         return unit;
